Tapping a history row more than once before the comic detail loads misbehaves. This can be a double tap on the same row or a tap on one row and then another. Every tap sends its own request, and every reply that finds the chapter opens the reader, so several readers can stack up, possibly for different comics. The first reply to arrive also hides the loading indicator while a later request is still running. Only the most recent tap should count: one reader, for the row tapped last, with the loader staying up until that request finishes.

Today `click` reads the history entry, makes the loader visible and enqueues `comicDetailGet` for the entry's comic URL. Nothing remembers that the request exists. In `onResponse` it hides the loader, looks for the chapter and, on a match, writes the comic, detail and combined state into `historyViewModel`, then starts `ChapterDetailActivity` with the index. `onFailure` hides the loader and shows "Gagal terhubung ke server". Each tap is handled on its own, unaware of any other request.

That is where the bug comes from. Rows stay tappable while the loader is visible, and a second tap enqueues a second independent call. Both callbacks run to completion, so each successful reply overwrites the view model and starts its own reader. The loader is shared, but each callback hides it on its own, so the first reply to land turns it off even though the second request is still pending. The user then sees no progress, and a reader appears a moment later on top of the first one.

Take two concrete cases. First, the user taps the same row twice. Under the present lines both requests succeed and both find the same `chapterPosition`, so two identical readers are pushed and the back button has to be pressed twice. Second, the user taps row 0 (comic A) and then row 1 (comic B) before A's detail returns. A's reply arrives, hides the loader and opens a reader with A's index. B's reply then sets the view model to B and opens a second reader. Since the reader gets the comic through the shared view model, the first reader probably ends up looking at B's data with A's index. Under the new behaviour, the second tap cancels A's call. A's callback does nothing, the loader stays visible, and when B's reply comes only one reader opens, for B. In the duplicate-tap case, exactly one reader opens.

I keep the request of the latest tap in a field of the listener. When a tap arrives and that field is non-null, the older call is cancelled before the new one is made. Cancelling stops useless network work, and Retrofit turns a cancelled call into an `onFailure`. Both callbacks therefore begin by checking whether their own call is still the pending one. If it is not, they return immediately: no loader change, no toast, no view model writes, no reader. If it is, they clear the field and carry on as before. The failure check also matters because the cancellation itself would otherwise produce a misleading "Gagal terhubung ke server" toast.

For the identity check I compare the field with the local call captured when it was enqueued, not with the `call` parameter. Retrofit normally passes the same object back, but comparing with the captured local does not rely on how the callback adapter wraps the call. The check alone already guards against a reply that was in transit when the cancel happened, whether or not the platform executor drops it. Clicks and callbacks both run on the main thread (the callbacks already touch views and show toasts), so the field needs no synchronisation.

I considered two alternatives. One is to ignore taps while a request is pending. It is simpler, but it makes the first tap win, so a user who taps the wrong row and immediately corrects it is stuck waiting for the wrong comic. The other is to leave the request running and only skip `startActivity` for stale replies. That would still let a stale reply write into `historyViewModel` and hide the loader, which are exactly the shared effects that cause trouble. Cancel-and-ignore handles all of these side effects in one place, and "last tap wins" matches what the user asked for most recently.

The things that must not change stay as they are. The matching loop, the -1 fallback and its "Komik tidak ditemukan" toast, the construction of `ComicModel`, the three view model writes and the `chapterPosition` extra are untouched. A single tap behaves exactly as it does now: the field is null on entry, nothing is cancelled, and the callback finds its call still pending. The constructor taking `HistoryActivity`, which the activity uses, stays the same. Two comments would become false and need updating: the file header, which says the loader is hidden in both callbacks, and the `onFailure` remark, which says a network failure always hides it. Now that only holds for the latest request.

On edge cases: after a request finishes, the field is cleared, so a later tap never cancels a call that has already completed. If the activity goes away while a request is pending, nothing here changes compared with today, and that lifecycle concern is out of scope. A tap on the row that is already loading still restarts its request. That is slightly wasteful, but it is correct and keeps the rule uniform.

A test should drive the listener with a fake endpoint whose calls complete when the test decides. Tap position 0, then position 1. Complete or cancel the first call and assert that the loader is still visible, that no toast was shown and that nothing was started. Then complete the second call with a detail containing the entry's chapter URL and assert exactly one started intent, carrying that chapter's index, with the loader gone. A second case should pin that a genuine failure of the latest call still hides the loader and shows the connection toast.

@@ -4,7 +4,9 @@
  * code then looks for the chapter whose URL equals the entry's chapter URL. On a match it sets the
  * comic, the detail and a combined state on the activity's view model, then starts the reader with
  * the chapter's index; otherwise it shows a toast. The loading view is shown for the request and
- * hidden again in both callbacks.
+ * hidden again when the latest request ends. A new tap cancels a request that is still in flight,
+ * and the callbacks of a cancelled or superseded request do nothing, so only the last tap can
+ * change the view model or open the reader.
  */
 package com.welrolia.id.ui.history;
 
@@ -34,6 +36,10 @@
 
     private final HistoryActivity activity;
 
+    // The detail request of the latest tap, or null when none is in flight. Only the callbacks of
+    // this call may touch the loader, show a toast, fill the view model or open the reader.
+    private Call<ComicDetailModel> pendingCall;
+
     public HistoryItemListener(HistoryActivity activity) {
         this.activity = activity;
     }
@@ -44,9 +50,17 @@
         // must stay in the same order.
         UserHistoryModel history = activity.historyList.get(position);
         activity.historyLoading.setVisibility(View.VISIBLE);
-        activity.comicEndpoint.comicDetailGet(history.getComicUrl()).enqueue(new Callback<ComicDetailModel>() {
+        // A tap while an earlier request is still running replaces it. Otherwise both replies would
+        // open the reader, and the first to arrive would hide the loader while the other still runs.
+        if (pendingCall != null) pendingCall.cancel();
+        final Call<ComicDetailModel> detailCall = activity.comicEndpoint.comicDetailGet(history.getComicUrl());
+        pendingCall = detailCall;
+        detailCall.enqueue(new Callback<ComicDetailModel>() {
             @Override
             public void onResponse(Call<ComicDetailModel> call, Response<ComicDetailModel> response) {
+                // A reply to a superseded tap is dropped; the newer request owns the loader.
+                if (pendingCall != detailCall) return;
+                pendingCall = null;
                 activity.historyLoading.setVisibility(View.GONE);
                 ComicDetailModel detail = response.body();
                 // -1 means "not found". It also covers a non-200 reply and an empty body, because
@@ -79,8 +93,12 @@
 
             @Override
             public void onFailure(Call<ComicDetailModel> call, Throwable t) {
-                // A network failure also hides the loader, so it never stays visible after the
-                // call ends.
+                // Cancelling a superseded request also lands here. It must neither hide the loader
+                // of the newer request nor report a connection failure.
+                if (pendingCall != detailCall) return;
+                pendingCall = null;
+                // A network failure of the latest request also hides the loader, so it never stays
+                // visible after that call ends.
                 activity.historyLoading.setVisibility(View.GONE);
                 Toast.makeText(activity, "Gagal terhubung ke server", Toast.LENGTH_SHORT).show();
             }
